The connector service offers two separate calls for flagging a finding, one for false positives and one for tolerated findings. Any caller that lets a user pick the kind of flag at runtime, such as a command-line option or a dialog, has to branch between the two calls itself and repeat the same six arguments twice. I want the service to offer a single way to flag a finding with a chosen flag kind. Existing implementations must keep compiling unchanged, and the two current calls must keep working.

The interface has two flagging methods, `flagFindingAsFalsePositive` and `flagFindingAsTolerated`. Both take the same six parameters (connection details, project id, finding id, timestamp, branch name and rationale), both return a boolean and both throw only `NetworkExceptionBase`. Apart from the method name, the only documentation each one has is an `@see` pointing at the matching method of `IFlagFindingServiceCall`. So the kind of flag is encoded in which method gets called, not in any value that a caller can pass around.

This matters because the choice between false positive and toleration is usually made at runtime. The flag-finding subcommand of the command line tool already switches over its own flag type and calls `flagFindingAsTolerated` in one branch, which probably means it calls `flagFindingAsFalsePositive` with the same argument list in the other. Every similar caller, such as an IDE action that asks the user which flag to set, has to write that switch again. There is also no type in the commons layer that names the two kinds of flag, so each front end defines its own.

I want the interface to own both the vocabulary and the dispatch. I will add a nested enum, `EFindingFlag`, with the constants `FALSE_POSITIVE` and `TOLERATED`. The name follows the `E` prefix that `EResourceType` and `EMelnevoServerState` already use in this code base. I will nest it inside the interface rather than create a separate file, because it only exists to describe arguments of this service, and nesting keeps the change limited to this one interface. A nested enum in an interface is implicitly public and static, so any caller can refer to it as `IMelnevoConnectorService.EFindingFlag`.

Next to it I will add `flagFinding`, which takes the same six parameters as the existing methods plus the flag kind as the last parameter. Putting the new parameter last means a caller can change an existing call by renaming it and appending one argument. The method is a `default` method whose body is a switch expression over the flag. `FALSE_POSITIVE` forwards to `flagFindingAsFalsePositive` and `TOLERATED` forwards to `flagFindingAsTolerated`, each with the arguments unchanged, and the boolean result is returned as is.

I make it a default method on purpose. `MelnevoConnectorServiceBase` implements this interface, and there are several concrete connector services derived from it. An abstract method would force every one of them to implement the same trivial dispatch and would break their compilation until they do. As a default method it works for all existing implementations at once. An implementation that can flag in one server call with the kind as a parameter can still override it. I also considered a boolean parameter such as `tolerated`, which would avoid a new type, but a call like `flagFinding(..., true)` does not say what it means at the call site. And if a third kind of flag ever appears, a boolean cannot hold it.

I will use a switch expression rather than a switch statement with a default branch. The command-line module already uses arrow-style switches, so the language level allows it. Because the expression covers every enum constant, it needs no default branch. If a constant is added to the enum later, this method stops compiling until the new case is handled, which is better than a runtime exception in a branch nobody tests. A null flag makes the switch throw a `NullPointerException`. I think that is right: a missing flag kind is a programming error, not a network failure, and I will not disguise it as a `false` result.

The existing methods keep their names, signatures, exceptions and behaviour, so every current call continues to compile and to reach the same implementation. I will add a second `@see` line to each of their Javadocs that points to `flagFinding`, next to the existing reference to `IFlagFindingServiceCall`. That way someone reading either specific method finds the generic entry point. Both existing `@see` lines stay as they are.

The new method's Javadoc will describe each parameter briefly, in the same style as the parameter descriptions of `getFindings` and `getBranches`. It will state that the method delegates according to the flag kind. Its `@throws` line will be the same wording that `getFindings` uses for `NetworkExceptionBase`. For the timestamp I will not claim more than the existing methods reveal: it is passed through unchanged. The same goes for the boolean result, which is whatever the delegated call returns. Each enum constant also gets a one-line comment that names the method it selects.

Here is an example. A caller that currently wants to tolerate finding `"abc"` on branch `"main"` in project `"p"` with rationale `"legacy"` calls `flagFindingAsTolerated(details, "p", "abc", ts, "main", "legacy")` directly. With the new method it can call `flagFinding(details, "p", "abc", ts, "main", "legacy", EFindingFlag.TOLERATED)`, which ends up in exactly the same call on the implementation and returns its boolean. For the same arguments with `EFindingFlag.FALSE_POSITIVE`, the default method calls `flagFindingAsFalsePositive` instead. If a network error occurs, the `NetworkExceptionBase` from the delegated method passes through unchanged, because the new method declares the same exception.

I will not change the command-line subcommand or any other caller here. Switching them over to the new method can happen separately, once the enum exists in commons. The subcommand's own flag type lives in the command-line module, and the commons module probably cannot depend on it, which is another reason the enum belongs in this layer and not in the tool.

A unit test should use a small implementation that records which of the two flagging methods was called and with which arguments, and returns a preset value. It should check that `FALSE_POSITIVE` reaches only `flagFindingAsFalsePositive`, that `TOLERATED` reaches only `flagFindingAsTolerated`, and that all six arguments and the return value pass through unchanged. A second case should check that a `NetworkExceptionBase` thrown by the delegate is propagated and not swallowed. A third should check that passing null for the flag throws a `NullPointerException` before any delegate is called.

@@ -32,6 +32,16 @@
  */
 public interface IMelnevoConnectorService extends IPluginService {
 
+	/** The kinds of flags that can be set on a finding. */
+	enum EFindingFlag {
+
+		/** The finding is flagged as false positive, see {@link #flagFindingAsFalsePositive}. */
+		FALSE_POSITIVE,
+
+		/** The finding is flagged as tolerated, see {@link #flagFindingAsTolerated}. */
+		TOLERATED
+	}
+
 	/** Fetches the current state of the Melnevo server and broadcasts notifications, if necessary. */
 	EMelnevoServerState getAndBroadcastServerState(MelnevoConnectionDetails connectionDetails);
 
@@ -103,6 +113,7 @@
 
 	/**
 	 * @see IFlagFindingServiceCall#flagFindingAsFalsePositive(String, String, String, long, String, String)
+	 * @see #flagFinding(MelnevoConnectionDetails, String, String, long, String, String, EFindingFlag)
 	 */
 	boolean flagFindingAsFalsePositive(
 			MelnevoConnectionDetails connectionDetails,
@@ -115,6 +126,7 @@
 
 	/**
 	 * @see IFlagFindingServiceCall#flagFindingAsTolerated(String, String, String, long, String, String)
+	 * @see #flagFinding(MelnevoConnectionDetails, String, String, long, String, String, EFindingFlag)
 	 */
 	boolean flagFindingAsTolerated(
 			MelnevoConnectionDetails connectionDetails,
@@ -124,6 +136,40 @@
 			String branchName,
 			String rationale
 	) throws NetworkExceptionBase;
+
+	/**
+	 * Flags the given finding with the given kind of flag.
+	 * <p>
+	 * This is the entry point for callers that decide the kind of flag at runtime. It delegates to
+	 * {@link #flagFindingAsFalsePositive} or {@link #flagFindingAsTolerated}, depending on {@code flag}, and passes
+	 * all other arguments through unchanged.
+	 *
+	 * @param connectionDetails Contains all the data required to connect and authenticate with a Melnevo server.
+	 * @param projectId         The name of the Melnevo project
+	 * @param findingId         The id of the finding to flag
+	 * @param timestamp         The timestamp passed on to the flagging call
+	 * @param branchName        The branch on which the finding is flagged
+	 * @param rationale         The rationale for flagging the finding
+	 * @param flag              The kind of flag to set, must not be {@code null}
+	 * @return The result of the delegated flagging call
+	 * @throws NetworkExceptionBase If we encountered any network related or Melnevo server error.
+	 */
+	default boolean flagFinding(
+			MelnevoConnectionDetails connectionDetails,
+			String projectId,
+			String findingId,
+			long timestamp,
+			String branchName,
+			String rationale,
+			EFindingFlag flag
+	) throws NetworkExceptionBase {
+		return switch (flag) {
+			case FALSE_POSITIVE -> flagFindingAsFalsePositive(connectionDetails, projectId, findingId, timestamp,
+					branchName, rationale);
+			case TOLERATED -> flagFindingAsTolerated(connectionDetails, projectId, findingId, timestamp,
+					branchName, rationale);
+		};
+	}
 
 	/** Fetches all available project names from the given server. */
 	Set<String> getProjects(MelnevoConnectionDetails connectionDetails) throws NetworkExceptionBase;
